Shapes that round only the left or right corners of a view always keep those physical sides, even when the view is laid out right to left. A panel meant to be rounded on its leading edge therefore shows the curve on the wrong side in right-to-left languages, and the caller has to check the direction and pick another shape. Let a caller ask for the outline to follow the view's layout direction, so that side and single-corner shapes swap left and right there. It must be opt-in: existing callers keep exactly the outline they get today.

The outline is chosen from the shape's ordinal alone. Both kind branches open with a switch on the ClipShape ordinal, and the comment above the first one spells out the meaning: 1 and 2 stretch the bottom and top, 3 and 4 the right and left, and 5 to 8 stretch two edges so that one corner stays rounded. Nothing in that choice asks the view which way it is laid out, so left and right are always physical sides.

That is fine for a shape that really means the left, and awkward for one that means the leading edge. Take a 100×50 view with offset 20 and ordinal 3. The right edge moves out by 20, the rectangle is (0, 0, 120, 50), and only the left corners show as rounded. In a right-to-left layout the leading edge is on the right, yet the rectangle is the same and the curve ends up on the trailing side.

A caller can work around this by reading the direction and passing a different shape, but then the decision is taken when the provider is built. The provider is handed the view each time getOutline runs, so it is the better place to decide: it reads the direction that holds at that moment, and the left-right pairing is written down once, beside the mapping it belongs to.

The mirroring has to be something a caller asks for. ViewAnimations and ViewAnimationsKt both build the provider with four arguments today, using the radius cast to int as the offset and kinds 0 and 1. Some of their shapes may well be meant as physical sides, and I have no ground for reinterpreting them. So the four-argument constructor keeps its signature and delegates with false, and a five-argument one takes a mirrorInRtl flag. Those two calls compile as they are and get the same rectangles in both directions.

I considered using kind to carry the option, since it is already an int that selects a branch. I decide against it: the comment in getOutline says the two branches are identical and that kind never changes the outline, and one of the existing callers already passes 1. Giving that value a new meaning would alter its result silently. A separate boolean leaves that statement about kind true.

The other question is where the swap goes. The comment warns that any edit to the mapping must be made in both branches, so adding a direction test to individual cases would mean writing it twice and keeping the two copies in step. Instead I settle the ordinal before the outer switch and let both inner switches read that one local value. The rectangles themselves need no touch at all, because the mirror of every shape is a shape that already has its rectangle.

The pairing is small. Ordinals 3 and 4 swap with each other. Among the single-corner shapes, 5 and 6 both stretch the bottom and differ only in right against left, while 7 and 8 do the same with the top, so those are the other two pairs. Ordinals 0, 1 and 2 treat left and right alike and map to themselves. Applying the swap twice gives back the starting ordinal, which is a handy property to check.

With the flag on, the earlier example changes as wanted. A right-to-left 100×50 view with offset 20 and ordinal 3 resolves to ordinal 4, so the left edge moves out instead, the rectangle becomes (-20, 0, 100, 50), and the right corners are the rounded ones. The same view laid out left to right still resolves to 3 and gets (0, 0, 120, 50). Ordinal 1 gives (0, 0, 100, 70) in either direction, with or without the flag.

Failure behaviour should not move. The cast to ClipShape still happens while getOutline runs, not in the constructor, so a wrong enum type is rejected at the same stage as now, only slightly earlier within the call. An ordinal past 8 must not be swallowed by the mirroring either: the pairing passes it through unchanged, and it then reaches the default case that throws NoWhenBranchMatchedException. With offset 0 every shape is the plain view rectangle, so the flag has no visible effect there, which is correct.

One limit deserves a sentence in the constructor's documentation. The direction is read only when the framework asks for the outline. If a view flips direction while keeping its size, nothing in this class triggers a new request, so the old outline can linger until the caller invokes invalidateOutline on the view. I prefer documenting that to having the provider hold on to a view or register a listener; a provider should stay a plain description of a shape. In the usual case, where the direction is known before the first layout, the matter does not arise.

The comments need a little care so that they remain true. The class description says the shape's ordinal picks the edges, so it should mention the optional mirroring. The explanation over the first inner switch talks about ordinals 3 and 4 as right and left, and that holds for the resolved ordinal, not necessarily for the shape the caller passed, so I say so there. The remark about keeping both branches in step stays valid, as there are still two of them.

A test should pin down both halves of the promise. With the four-argument constructor, all nine ordinals should give equal rectangles for a left-to-right and a right-to-left view. With the flag on and a right-to-left view, 3 should match what 4 gives without it, and likewise for 5 with 6 and 7 with 8, in both orders, while 0 to 2 stay put. Running these for kind 0 and kind 1 guards against one branch drifting away from the resolved ordinal. A nonzero offset is essential, since at 0 every one of these comparisons would pass trivially.

@@ -2,7 +2,8 @@
  * Gives a view an outline that is a rounded rectangle with the configured radius. The rectangle
  * can be stretched by offset past chosen edges, which pushes the corners on those sides outside
  * the view's bounds. The shape's ClipShape ordinal picks which edges to stretch. The two kind
- * branches compute the same rectangles.
+ * branches compute the same rectangles. On request, shapes that treat left and right differently
+ * are mirrored when the view is laid out right to left.
  */
 package unnamed;
 
@@ -31,17 +32,38 @@
      * How far chosen edges move outward; at 0 every shape gives the plain view rectangle.
      */
     public final int offset;
+    /**
+     * Whether left and right swap when the view's layout direction is right to left. False keeps
+     * every shape on its physical sides, whatever the direction.
+     */
+    public final boolean mirrorInRtl;
 
+    /**
+     * Builds a provider whose shape keeps its physical sides in both layout directions.
+     */
     public CornerOutlineProvider(Enum shape, float radius, int offset, int kind) {
+        this(shape, radius, offset, kind, false);
+    }
+
+    /**
+     * Builds a provider that follows the view's layout direction if mirrorInRtl is true. The
+     * direction is read each time getOutline runs, so after a change of direction that leaves the
+     * view's size alone, call View.invalidateOutline() to refresh the outline.
+     */
+    public CornerOutlineProvider(Enum shape, float radius, int offset, int kind,
+            boolean mirrorInRtl) {
         this.kind = kind;
         this.shape = shape;
         this.radius = radius;
         this.offset = offset;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
     public final void getOutline(View view, Outline outline) {
         int offset = this.offset;
+        // Any left-right swap is settled here, so both branches work from the same ordinal.
+        int ordinal = resolveOrdinal(view);
         // Both branches are identical, so kind never changes the outline; any edit to the mapping
         // must be made in both.
         switch (this.kind) {
@@ -49,8 +71,9 @@
                 // Ordinal 0 rounds all corners. 1 and 2 stretch the bottom and top, and 3 and 4
                 // the right and left, leaving one side's corners rounded. 5 to 8 stretch two
                 // edges, leaving one corner. For example, a 100×50 view with offset 20 and ordinal
-                // 1 gets the rectangle (0, 0, 100, 70), so only the top corners show.
-                switch (((ClipShape) this.shape).ordinal()) {
+                // 1 gets the rectangle (0, 0, 100, 70), so only the top corners show. These are
+                // the resolved ordinals, which differ from the shape's own when it is mirrored.
+                switch (ordinal) {
                     case 0:
                         outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), this.radius);
                         break;
@@ -85,7 +108,7 @@
                 return;
             default:
                 // Same ordinal-to-rectangle mapping as the branch above.
-                switch (((ClipShape) this.shape).ordinal()) {
+                switch (ordinal) {
                     case 0:
                         outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), this.radius);
                         break;
@@ -119,4 +142,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ordinal whose rectangle getOutline uses: the shape's own, or its left-right
+     * mirror when mirroring is on and the view is laid out right to left.
+     */
+    private int resolveOrdinal(View view) {
+        int ordinal = ((ClipShape) this.shape).ordinal();
+        if (this.mirrorInRtl && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return mirrorOrdinal(ordinal);
+        }
+        return ordinal;
+    }
+
+    /**
+     * Swaps the ordinals that differ only in stretching the right or the left edge: 3 and 4 alone,
+     * 5 and 6 together with the bottom, 7 and 8 together with the top.
+     */
+    private static int mirrorOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            case 7:
+                return 8;
+            case 8:
+                return 7;
+            default:
+                // 0 to 2 are symmetric. Ordinals past 8 pass through, so getOutline still throws.
+                return ordinal;
+        }
+    }
 }
